The offer list only asks for its next page once the user has scrolled to the very bottom, so every page boundary interrupts reading. Start loading the next page a few items before the end while scrolling down. Don't load early during a refresh or after the last page, and keep loading at the bottom.

The only place that asks for another page is the check in `onScrollStateChanged`, and it requires `canScrollVertically(1)` to be false. The user therefore has to hit the end of the list before `requestOfferList` starts, and then wait there. The `dy > 0` branch of `onScrolled` already computes `j = lastVisible + 1` and `k = i - 5`, which looks like a threshold five items before the end, but nothing compares the two values.

I compare them there and start the request once `j >= k`. Assuming `i` is the layout manager's item count, take 20 items: `k` is 15. With `lastVisible` at 13, `j` is 14 and nothing happens, either now or afterwards. With `lastVisible` at 14, `j` is 15; the present code still does nothing, while the new code requests the next page with five items left below. I keep the bottom check because a list that barely scrolls, or a request that brought nothing, still needs it.

`onScrolled` fires far more often than state changes, so the guards matter. Both triggers go through one `requestNextPage`, which sets `loadingMore` before the request, so reaching the bottom while an early request is running does not start a second one. I also require `loaded`, which pull-to-refresh probably resets until new content arrives; otherwise a scroll during a refresh could fetch the first page twice. An empty page key probably means the last page is in, so the early trigger stops there. The bottom check gets neither of these extra conditions, so its behaviour on the last page stays as it is.

A test should pin down the boundary at `lastVisible` 13 and 14 for 20 items, a single request across repeated scroll events until the callback runs, and no early request for an upward scroll, an empty page key or `loaded` being false. It remains to be checked that the presenter always invokes the callback, including on failure, because `loadingMore` is released only there; the bottom check already depends on that today.

@@ -71,6 +71,12 @@
             if (dy > 0) {
                 val j = lastVisible + 1
                 val k = i - 5
+                // Five or fewer items remain below the last visible one: load the next page early.
+                // Skipped while a refresh is pending and when the empty page key marks the last page.
+                if (j >= k && loaded && !loadingMore
+                        && (presenter as PresenterStudioOfferListImpl).getPageKey() != "") {
+                    requestNextPage()
+                }
             }
 
             if (dy < 0) {
@@ -106,14 +112,20 @@
 
             // canScrollVertically(1) 為false即表示已到底部，載入更多
             if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-                // Set before the request starts. In a fling that ends at the bottom, the SETTLING
-                // and IDLE callbacks then see loadingMore true and do not start a second request.
-                loadingMore = true
-                (presenter as PresenterStudioOfferListImpl).requestOfferList{
-                    setLoadingMore(false)
-                }
-            }
-
+                requestNextPage()
+            }
+
+        }
+
+        /**
+         * loadingMore is set before the request starts, so later scroll events and the SETTLING
+         * and IDLE callbacks of the same fling do not start a second request.
+         */
+        private fun requestNextPage() {
+            loadingMore = true
+            (presenter as PresenterStudioOfferListImpl).requestOfferList{
+                setLoadingMore(false)
+            }
         }
 
 
